Tapping delete, edit or a row in the promotion template list can hand the host an index it cannot use. A second quick tap on delete while the row's removal is animating reports position -1. A tap that lands after the host has shrunk the list, but before the adapter is told, reports an index past the end. A host that looks the index up in its list then crashes. Taps should only reach the listener with an index that is valid in the current templates list. Any other tap should be quietly ignored, apart from the analytics tracking it already gets.

Each of the three click listeners in bindItem follows the same pattern. It checks that a listener is set, then passes holder.getBindingAdapterPosition() straight to onDeleteClick, onEditClick or onItemClick. The comment on the delete handler says why the position is read at tap time instead of being captured from the bind argument: the index has to follow the row's place after inserts or removals. The same comment also says that RecyclerView returns NO_POSITION (-1) while the row is not bound. Nothing acts on that. The -1 goes to the host exactly as it arrives.

The interface Javadoc tells the host to resolve the position against the list passed to setTemplates. PCenterActivity, the one host I know of, builds the adapter, calls setTemplates(moduleList) and installs an OnModuleActionListener. It probably does what the Javadoc says and indexes moduleList with the number it receives. For onDeleteClick that is most likely a remove call. If that happens, -1 crashes it with an IndexOutOfBoundsException, and so does any index equal to or past the list size.

Both cases can happen in normal use. First, suppose the list has three templates and the user taps delete on the third row twice in quick succession. The first tap reports 2. The host removes element 2 and notifies. The removed holder stays on screen while it animates out, and its delete icon still takes the second tap. getBindingAdapterPosition now returns NO_POSITION, so today the host is called with onDeleteClick(-1). Second, setTemplates keeps the caller's list reference instead of copying it. A host that removes from moduleList shrinks the adapter's view of the data at once, even before it calls any notify method. A tap in that window on the row still bound at position 2 reports 2 against a list of size 2.

I want the adapter to filter these taps. Asking the host to check the index leaves every current and future host to repeat the same guard, and the adapter is the only place that knows both the holder and the templates list. I will add one private helper that all three handlers share. It reads getBindingAdapterPosition, and it returns RecyclerView.NO_POSITION when that value is negative, when templates is null, or when the value is not below templates.size(). Otherwise it returns the position unchanged. Each handler calls the helper first and forwards only a position that is not NO_POSITION, and only when a listener is set. I test for a negative value rather than comparing with -1 so that the check does not depend on the constant's exact value. The handlers still compare the helper's result with NO_POSITION, because that is the value it returns on every rejected path.

I am keeping the tap-time lookup. Capturing the bind-time position in the anonymous classes would sidestep NO_POSITION, but it would bring back the stale-index problem the existing comment warns about: after an insert above the row, the captured index points at a different template. I am also keeping the decision not to touch the list on a tap. The file's header says removing or editing a template is left to the host, and changing that would change the host contract.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the new condition in all three handlers, so every tap is still tracked exactly as today, including taps that no longer reach the host. The analytics layer records view clicks, not template actions. Dropping it for a filtered tap would change what the tracking sees for no gain. The existing check that listener is not null stays too; it is simply combined with the position check.

For in-range taps, results do not change. With three templates, a tap on the edit icon of the middle row reads 1 from getBindingAdapterPosition. The helper sees that 1 is not negative and is below 3, so onEditClick(1) is called, as today. With the double tap described above, today's second call is onDeleteClick(-1). Afterwards the helper sees a negative value and returns NO_POSITION, no callback runs, and only the tracking call fires. In the shrunk-list case, today the call is onItemClick(2) against a size-2 list. Afterwards 2 is not below 2, so the tap is dropped.

The comment on the delete handler has to change. Its last sentence describes NO_POSITION as something that gets passed along, and after this change that is no longer true. I will rewrite it to say that the index is read at tap time and that taps on rows that are unbound or out of range are dropped. The interface Javadoc also becomes a promise the host can rely on: each callback receives a valid index into the list passed to setTemplates as it stands at the moment of the tap, and other taps are not forwarded. Together these are the changes a caller will notice. Callbacks with -1 or an out-of-range index stop arriving, and nothing else changes for them.

The comment above the three setOnClickListener calls says the listeners are attached on every bind, even when templates is null, and that each one replaces the previous listener on a recycled view. That stays true, so I leave it. When templates is null, getItemCount is 0, so RecyclerView should not bind rows at all. If a stale holder is tapped after the adapter has been cleared, the helper's null check means the tap is dropped instead of forwarded.

One edge is the host replacing the whole list through setTemplates with a shorter one. notifyDataSetChanged marks holders invalid, and getBindingAdapterPosition should report NO_POSITION for them until the next layout pass. Even if a stale index past the new end got through, the size comparison is made against the list that is current at tap time, so it would still be rejected. The helper reads this.templates on every call and never caches it, which is what makes that hold.

I am not adding range checks inside bindItem. There, RecyclerView keeps the position below getItemCount, as the existing comment says, and the problem only appears when a listener fires some time after binding. The cover-image switch is a separate concern, and I am leaving it out so the change keeps its single purpose.

A test should pin four things down. A tap on a holder whose binding position is NO_POSITION calls no listener method, but the click is still tracked. A tap whose position equals the templates size is dropped. A tap with templates null is dropped. And a tap at a valid index, such as 1 in a list of three, reaches onDeleteClick, onEditClick or onItemClick with exactly that number. In a Robolectric test this can be driven by attaching the adapter to a RecyclerView, removing an item, and performing a click on the detached holder's icon.

@@ -91,11 +91,14 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PCenterModuleListAdapter.this.listener != null) {
-                    // Reads getBindingAdapterPosition at tap time instead of capturing position,
-                    // so the index matches the row's current place after inserts or removals.
-                    // RecyclerView returns NO_POSITION (-1) while the row is not bound.
-                    PCenterModuleListAdapter.this.listener.onDeleteClick(holder.getBindingAdapterPosition());
+                // Reads the binding position at tap time instead of capturing position, so the
+                // index matches the row's current place after inserts or removals. Taps on a row
+                // that is not bound (RecyclerView reports NO_POSITION, -1), such as a second tap
+                // while its removal animates, or whose position lies outside templates are dropped.
+                int currentPosition = resolveTappedPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && PCenterModuleListAdapter.this.listener != null) {
+                    PCenterModuleListAdapter.this.listener.onDeleteClick(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -103,8 +106,10 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PCenterModuleListAdapter.this.listener != null) {
-                    PCenterModuleListAdapter.this.listener.onEditClick(holder.getBindingAdapterPosition());
+                int currentPosition = resolveTappedPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && PCenterModuleListAdapter.this.listener != null) {
+                    PCenterModuleListAdapter.this.listener.onEditClick(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -112,12 +117,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PCenterModuleListAdapter.this.listener != null) {
-                    PCenterModuleListAdapter.this.listener.onItemClick(holder.getBindingAdapterPosition());
+                int currentPosition = resolveTappedPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && PCenterModuleListAdapter.this.listener != null) {
+                    PCenterModuleListAdapter.this.listener.onItemClick(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the tapped row's current adapter position, or RecyclerView.NO_POSITION when the row
+     * is not bound or its position no longer falls inside the templates list, so the listener is
+     * never handed an index the host cannot resolve.
+     */
+    private int resolveTappedPosition(ModuleViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || this.templates == null || position >= this.templates.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -126,8 +146,9 @@
     }
 
     /**
-     * Host callbacks; each receives the adapter position of the tapped row, to be resolved against
-     * the list passed to setTemplates.
+     * Host callbacks; each receives the adapter position of the tapped row, always a valid index
+     * into the list passed to setTemplates as it stands at the moment of the tap. Taps on rows that
+     * are not bound, or whose position is outside that list, are not forwarded.
      */
     public interface OnModuleActionListener{
         void onDeleteClick(int position);
